The draw screen's countdown keeps running while the user is somewhere else. If a call or another app covers the screen for half a minute, the draw is recorded as finished and closed before the user can pick a card. A rotation does the opposite: the timer goes back to its full length and the close button hides for another five seconds. The countdown and the wait for the close button should only advance while the screen is in front, and should continue from where they were after an interruption or a recreation. Someone who never leaves should see today's timing and texts.

The countdown is a chain of handler posts. onCreate posts countdownRunnable without delay, and each onTick lowers secondsLeft and posts the next run 1000 ms later, until the count is no longer above zero and finishDraw() is called. Nothing in that chain asks whether the screen is still in front. A main-thread handler keeps delivering messages for a covered activity as long as the process runs, so the timer spends the user's time while they are away.

The cost is more than a wrong number. The header says that the countdown reaching zero records isLuckDrawFinish in MMKV and finishes with RESULT_OK. So a user who takes a call with 18 seconds showing comes back half a minute later to find the draw over and marked as done, without having had a chance to tap a card.

Recreation fails the other way. secondsLeft is an instance field initialised to 30, and onCreate never reads savedInstanceState for it. If the system rebuilds the activity, after a rotation for instance, the new instance starts at 30 again. The close button has its own 5_000 ms post from onCreate, so it also waits the full five seconds again, even if it was already on screen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Both problems come from tying the timers to creation instead of to the time the screen is in front. I therefore start the chain in onResume and stop it in onPause, and keep secondsLeft in the saved state. I prefer onPause to onStop because a paused screen may be partly covered by another activity, and then the cards probably cannot be tapped although they can be seen. Counting down against a user who cannot act is exactly what I want to avoid.

An alternative is to store a deadline from the system clock and compute the remaining seconds from it. That would survive recreation, but it would go on counting during an absence unless the deadline were shifted on every return. The existing integer already says everything the screen needs, since the display only has whole seconds, so pausing the chain and saving that integer is the smaller change.

The close button needs the same treatment, and a second delayed post would need its own record of how much of the wait is left. I derive it from the count instead. The first tick comes at once and shows 29, so one, two, three, four and five seconds later the display reads 28, 27, 26, 25 and 24. The button is therefore due when secondsLeft is 24 or less, which is five seconds after opening, as now. It may arrive a few milliseconds later than the old single post, because it follows five chained ones.

Resuming has two cases. If secondsLeft is still 30, no tick has run yet, so the runnable is posted without delay and the text is filled right after opening, as it is today. Otherwise the current value is drawn again and the next tick is due a full second later. Posting at once in this case too would take a second off on every return, and a user flicking between apps would lose time for it.

The price is that a fraction of a second already spent before the pause is given back. Leaving 900 ms into a second means that second starts over. The error is always under one second per interruption and always in the user's favour. Tracking milliseconds to remove it would bring in more state than a display of whole seconds deserves.

Take a user who leaves with 18 showing and stays away for 30 seconds. Under the present lines the ticks go on, the count passes 17 and reaches 0 about 18 seconds into the absence, and finishDraw() runs. Under the new lines onPause removes the pending tick, secondsLeft stays 18, and on return the text reads 倒计时 00:18, with 00:17 following a second later. The close button is there as well, because 18 is below 24.

Take a recreation with 9 showing. Today the fresh instance goes from 30 to 29, shows 倒计时 00:29 and hides its close button for five seconds. With the saved value, onCreate reads 9 back, and onResume draws 倒计时 00:09 and shows the close button at once. If the screen is paused before its first tick, 30 is what gets saved, and the restored screen takes the immediate path like a new one.

The text formatting has to leave onTick, because a return or a recreation must draw the count without lowering it. I move both format strings unchanged into one method that also checks whether the close button is due. That means showCloseButton() is called on every later tick as well. It probably just makes the view visible, so repeating the call should do no harm.

The handler field is static today, and that becomes a hazard once work is posted from onResume. If one draw screen sits on top of another and closes, the lower one normally resumes before the upper one is destroyed. With a shared field the lower screen would post its tick to the upper screen's handler, and the cleanup on destroy would probably wipe it, leaving a frozen timer. One handler per instance removes that overlap, and since the field is private no other class can depend on it.

For callers nothing changes in how the screen is opened. CheckInDialog and CheckInPacketDialog each build a plain Intent for LuckDrawActivity, and no new extra is expected from them. What they can notice is that a result caused by the timer may come later than about 29 seconds after launch, because time away no longer counts. Taps on the cards and the close button keep their handlers.

A test should pin down the uninterrupted run first: 00:29 at once, no close button at 25, the button at 24, a padded 00:09, and the finish about 29 seconds in. Then it should pause at 18, advance the main looper by 30 seconds, and check that the activity is not finishing and still shows 18 after resuming. A further case recreates the activity at 9 and expects 9 with the close button visible. A last one pauses and resumes several times in quick succession and checks that only one tick arrives per second, since a doubled chain is the typical mistake in this kind of code.

@@ -1,5 +1,7 @@
 /*
  * Shows three pulsing draw cards, a 30-second countdown and a close button that appears after 5 s.
+ * The countdown and the wait for the close button only run while this screen is in front. Both
+ * continue from where they were when the user comes back or the screen is recreated.
  * Tapping any card opens GetCashDialog with request code 2000 and finishes this screen. Closing,
  * or the countdown reaching zero, records "isLuckDrawFinish" in MMKV and finishes with RESULT_OK.
  * The "cashguide_feed" ad is preloaded for the next dialog when not cached, and all handler posts
@@ -30,13 +32,24 @@
 
 public class LuckDrawActivity extends AppCompatActivity {
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final int START_SECONDS = 30;
+    /**
+     * The first text, 29, is shown at once, so 24 is reached five seconds later.
+     */
+    private static final int CLOSE_BUTTON_SECONDS = 24;
+    private static final long TICK_MILLIS = 1000;
+
     private Runnable countdownRunnable;
-    private static Handler handler;
+    /**
+     * One per screen, so that destroying one screen cannot drop the ticks of another.
+     */
+    private Handler handler;
     private ImageView luckyDraw1,luckyDraw2,luckyDraw3, closeButton;
     /**
-     * Decremented before display, so the first text shown is 29.
-     */
-    private int secondsLeft = 30;
+     * Decremented before display, so the first text shown is 29. Kept in the saved state.
+     */
+    private int secondsLeft = START_SECONDS;
     private TextView timeText;
 
     private void animateFirstCard() {
@@ -83,21 +96,31 @@
     }
 
     /**
-     * The first tick runs at once from onCreate. 30 becomes 29 and shows "倒计时 00:29". Below 10 a
-     * zero is added, so 9 shows "00:09". When the count reaches 0, the screen finishes, about 29 s
-     * after opening.
+     * The first tick runs at once when the screen first comes to the front. 30 becomes 29 and shows
+     * "倒计时 00:29". When the count reaches 0, the screen finishes, after about 29 s in front.
      */
     private void onTick() {
         secondsLeft--;
         if (secondsLeft > 0) {
-            handler.postDelayed(countdownRunnable, 1000);
-            if (secondsLeft >= 10) {
-                timeText.setText(String.format("倒计时 00:%d", secondsLeft));
-            } else {
-                timeText.setText(String.format("倒计时 00:0%d", secondsLeft));
-            }
+            handler.postDelayed(countdownRunnable, TICK_MILLIS);
+            showSecondsLeft();
         } else {
             finishDraw();
+        }
+    }
+
+    /**
+     * Draws the current count without changing it. Below 10 a zero is added, so 9 shows "00:09".
+     * The close button follows the count, so it needs no timer of its own.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft >= 10) {
+            timeText.setText(String.format("倒计时 00:%d", secondsLeft));
+        } else {
+            timeText.setText(String.format("倒计时 00:0%d", secondsLeft));
+        }
+        if (secondsLeft <= CLOSE_BUTTON_SECONDS) {
+            showCloseButton();
         }
     }
 
@@ -113,6 +136,10 @@
         closeButton = findViewById(R.id.iv_close);
         timeText = findViewById(R.id.tv_time);
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, START_SECONDS);
+        }
+
         handler = new Handler();
 
         countdownRunnable = this::onTick;
@@ -121,12 +148,6 @@
         // Starting 600 ms later puts the second card out of phase with the others.
         luckyDraw2.postDelayed(this::animateSecondCard, 600);
         luckyDraw1.post(this::animateThirdCard);
-
-        handler.postDelayed(this::showCloseButton, 5_000);
-
-        // Posted without delay, so the timer text is filled right after creation instead of a
-        // second later.
-        handler.post(countdownRunnable);
 
         if (!AdCacheUtil.isFeedCached(this, "cashguide_feed")) {
             AdCacheUtil.loadFeed(this, "cashguide_feed");
@@ -140,6 +161,38 @@
 
     }
 
+    /**
+     * Starts the countdown, or continues it after an interruption or a recreation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft == START_SECONDS) {
+            // Posted without delay, so the timer text is filled right after opening instead of a
+            // second later.
+            handler.post(countdownRunnable);
+        } else {
+            // A full second passes before the next tick, so coming back never costs time.
+            showSecondsLeft();
+            handler.postDelayed(countdownRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the countdown, so the draw cannot run out while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
